The rule that turns an interface name and its append values into a cache key is written out separately in `_bridg_list`, `_bridg_object` and `_clear_cache`. The rule that maps a type code to a server address is likewise repeated in the three request methods. If one copy changes alone, `_clear_cache` silently clears a different key from the one a fetch used, or one kind of call goes to the wrong server.

Each rule should be stated once and followed by every method. Keys, addresses, return values and method signatures must stay exactly as they are, so that saved answers remain readable.

There are two rules in this class that every method has to agree on, and neither has a home of its own. The first is the cache key. The second is the decision whether a type code reaches a server, and which base URL it then uses. Both are currently agreements between copies of the same lines.

The key is the more delicate of the two. `_bridg_list` and `_bridg_object` each start from `_interface_name`, collect `_cache_append_name` in a loop that adds "_" and one append value per step, and then join the two. `_clear_cache` runs the same loop again, with the small difference that it declares `_cache_append_name` as `String?`. Clearing works by saving null under the key, so it only has an effect if its loop produces exactly the text that the fetch produced.

What makes this worth fixing is how quietly it would fail. Suppose somebody changes the separator in `_bridg_list` and overlooks `_clear_cache`. The clear would still save null under some key, and I see nothing in these lines that compares that key with the one in use. The old answer would stay in storage and could come back later as a fallback. Nothing at the place of the mistake would point to it.

The address rule has the same shape. `_bridg_list`, `_bridg_object` and `_bridg_result` each test for "10000" or "10001", then test for "10000" again to choose between `_server_release_url` and `_server_debug_url`, and finally join the base to the interface name inside the `_post_object` call. Each method then ends in a branch for "10002" and an `else`, and both of these only set `_cache_list` to null. A new type code, or a decision about the pending "10002", would therefore have to be made three times.

I want two private functions in this class. `_get_cache_name` takes the interface name and the append array and returns the key. `_get_request_url` takes the interface name, looks up its type code, and returns the complete address, or null when the code does not reach a server. The null result carries the decision that the type ladders carry now, so the callers no longer need the type code at all.

I considered a helper that only picks the base URL and leaves the "10000"/"10001" test with the callers. That would remove the inner `if` but keep the outer condition in three places, and the outer condition is the part that has to change when a code is added. Returning null for every other code puts the whole decision into one `when`. I keep the note that "10002" is still pending next to its `else`, because that is where somebody will look for it.

I also considered one common method for the whole fetch, with the parsing passed in as a function. I decide against it here. `_bridg_object` takes `_cache_type` and `_bridg_list` does not, while `_bridg_result` hands the response text directly to `_get_json_to_object`. A shared method would need a switch for each of these differences, and it would be much harder to show that no result changes. The key and the address are the parts that are truly identical, so I stop there.

The key has to stay the same character for character, because answers already saved on a device are found by it. Take the name "goods" with the append values "3" and "7". Today `_cache_append_name` becomes "_3" and then "_3_7", and the join gives "goods_3_7". In `_get_cache_name` the text grows from "goods" to "goods_3" to "goods_3_7", which is the same key. With an empty array the loop body never runs, so both versions return "goods".

There is one odd case to keep in mind. The tests call this class from Java, and a Java caller can put a null into the array. The present loop joins with `+`, so a null element ends up as the text "null" in the key. I keep the same `+` on the same element in the new loop, so such a key does not change either. The old check `_cache_append_name!=null` can go, because the variable starts as an empty string and only ever receives the result of a join.

For the address, take "goods" with the type code "10001". The present lines pass the outer condition, fail the inner comparison with "10000", read `_server_debug_url`, and post to that value followed directly by "goods". The new function matches its "10001" branch and returns the same joined text, which the caller passes on unchanged. For "10002", or for a name without a code, the present lines fall through to null without any request. The new function returns null, and the request is skipped in the same way.

A missing base URL also deserves a thought. If `_get_popc_interface` can return null for `_server_release_url`, the present `+` gives the text "null" followed by the interface name, and the request is still made. The join inside `_get_request_url` behaves the same, so the result is a non-null string and the call still goes ahead. Sending a request to such an address is not useful, but changing it would be a different decision, and I leave it out.

In `_bridg_list` and `_bridg_object`, `_cache_list` starts as null, so once the ladder branches are gone the final `return _cache_list` still gives null when there is no address. `_bridg_result` becomes simpler: it returns null at once if there is no address, and otherwise returns the converted response. Its line that sets `_cache_list` to null when it is already null has no effect and disappears with the variable. The request itself stays outside the `try` in the list and object methods, so an exception from `_post_object` reaches the caller as it does now.

The order of work shifts slightly. The base URL is now read before the `Log.e` call rather than after it. That read is a property lookup, probably without side effects, so I do not expect anyone to notice. Both new functions use only their arguments and the lookup and keep no state in the class, so they add nothing that concurrent calls could disturb. The public signatures stay untouched, so `get_cache` in the global class and the Java tests compile as before.

A test should tie fetching and clearing together. It would fetch a list with two append values, clear with the same name and array, let the next request fail, and expect null. Clearing with the two values in the opposite order should leave the saved answer in place. For the address, one interface per code is enough: "10000" should go to the release base, "10001" to the debug base, and "10002" should give null from all three methods without any request. The existing assertions on `_bridg_object` and `_bridg_result` should pass unchanged.

@@ -27,25 +27,15 @@
         // getValue throws NoSuchElementException when the map has no "_interface_name" entry. The
         // entry also stays in the map that is passed to the request.
         val _interface_name = _map.getValue("_interface_name").toString()
-        val _interface_type = _get_popc_interface(_interface_name)
-        var _cache_name = _interface_name
-        var _cache_append_name = ""
+        val _request_url = _get_request_url(_interface_name)
+        val _cache_name = _get_cache_name(_interface_name,_interface_append)
         var _cache_list:Any? = null
         Log.e("namename",_interface_name)
-        // Example: name "goods" with append ["3","7"] gives the key "goods_3_7". An empty array
-        // leaves the key as the bare name.
-        for(i in _interface_append.indices){
-            _cache_append_name = _cache_append_name+"_"+_interface_append[i]
-        }
-        if(_cache_append_name!=null)  _cache_name += _cache_append_name
         /*判断是否调用服务器接口*/
-        if("10000"==_interface_type||"10001"==_interface_type){/*调用正式或调试接口*/
-            // The request address is the base URL joined directly to the interface name, with no
-            // separator added here.
-            var _request_url = if("10000"==_interface_type) _get_popc_interface("_server_release_url") else _get_popc_interface("_server_debug_url")
+        if(_request_url!=null){/*调用正式或调试接口*/
                 // A failed request gives null, whose text "null" does not parse below, so it takes
                 // the cache fallback.
-                val _response = get_request_json_des()._post_object(_request_url+_interface_name,_map, ListModel())
+                val _response = get_request_json_des()._post_object(_request_url,_map, ListModel())
                 val result = ListModel()
                 _cache_list = result
                 try {
@@ -93,9 +83,7 @@
                         _cache_list = null
                     }
                 }
-        } else if("10002"==_interface_type){/*调用测试接口 * 待定*/
-           _cache_list = null
-        } else _cache_list = null
+        }
         return _cache_list
     }
 
@@ -106,19 +94,13 @@
     @Synchronized
     override fun _bridg_object(_map: Map<String, Any>, _interface_append: Array<String>,_parse_object:Any,vararg _cache_type:Int): Any? {
         val _interface_name = _map.getValue("_interface_name").toString()
-        val _interface_type = _get_popc_interface(_interface_name)
-        var _cache_name = _interface_name
-        var _cache_append_name = ""
+        val _request_url = _get_request_url(_interface_name)
+        val _cache_name = _get_cache_name(_interface_name,_interface_append)
         var _cache_list:Any? = null
         Log.e("namename",_interface_name)
-        for(i in _interface_append.indices){
-            _cache_append_name = _cache_append_name+"_"+_interface_append[i]
-        }
-        if(_cache_append_name!=null)  _cache_name += _cache_append_name
         /*判断是否调用服务器接口*/
-        if("10000"==_interface_type||"10001"==_interface_type){/*调用正式或调试接口*/
-            var _request_url = if("10000"==_interface_type) _get_popc_interface("_server_release_url") else _get_popc_interface("_server_debug_url")
-            val _response = get_request_json_des()._post_object(_request_url+_interface_name,_map, ListModel())
+        if(_request_url!=null){/*调用正式或调试接口*/
+            val _response = get_request_json_des()._post_object(_request_url,_map, ListModel())
             try {
                 val _json_obj=JSONObject(_response.toString())
                 val _res_code=_json_obj.getInt("resCode")
@@ -156,37 +138,53 @@
                     _cache_list = null
                 }
             }
-        } else if("10002"==_interface_type){/*调用测试接口 * 待定*/
-            _cache_list = null
-        } else _cache_list = null
+        }
         return _cache_list
     }
 
     @Synchronized
     override fun _bridg_result(_map: Map<String, Any>, _interface_append: Array<String>): Any? {
         val _interface_name = _map.getValue("_interface_name").toString()
-        val _interface_type = _get_popc_interface(_interface_name)
-        var _cache_list:Any? = null
-        if("10000"==_interface_type||"10001"==_interface_type){/*调用正式或调试接口*/
-            val _request_url = if("10000"==_interface_type) _get_popc_interface("_server_release_url") else _get_popc_interface("_server_debug_url")
-            val _response = get_request_json_des()._post_object(_request_url+_interface_name,_map, ResultModel())
-            // The raw response text is converted straight into a ResultModel, with no resCode
-            // check and no caching.
-            _cache_list = JsonUtil.getIns()._get_json_to_object(_response.toString(), ResultModel())
-            if(_cache_list==null) _cache_list=null
-        } else if("10002"==_interface_type){/*调用测试接口 * 待定*/
-            _cache_list = null
-        } else _cache_list = null
-        return _cache_list
+        val _request_url = _get_request_url(_interface_name) ?: return null
+        val _response = get_request_json_des()._post_object(_request_url,_map, ResultModel())
+        // The raw response text is converted straight into a ResultModel, with no resCode
+        // check and no caching.
+        return JsonUtil.getIns()._get_json_to_object(_response.toString(), ResultModel())
     }
+
+    /**
+     * Builds the key under which an answer is stored: the interface name followed by "_" and each
+     * append value. _bridg_list, _bridg_object and _clear_cache all take their key from here.
+     * Example: name "goods" with append ["3","7"] gives the key "goods_3_7". An empty array
+     * leaves the key as the bare name.
+     */
+    private fun _get_cache_name(_interface_name:String, _interface_append:Array<String>):String{
+        var _cache_name = _interface_name
+        for(i in _interface_append.indices){
+            _cache_name = _cache_name+"_"+_interface_append[i]
+        }
+        return _cache_name
+    }
+
+    /**
+     * Gives the address that a call to the interface is posted to, or null when its type code does
+     * not reach the server. The address is the base URL joined directly to the interface name, with
+     * no separator added here.
+     */
+    private fun _get_request_url(_interface_name:String):String?{
+        return when(_get_popc_interface(_interface_name)){
+            /*调用正式接口*/
+            "10000" -> _get_popc_interface("_server_release_url")+_interface_name
+            /*调用调试接口*/
+            "10001" -> _get_popc_interface("_server_debug_url")+_interface_name
+            /*"10002" 调用测试接口 * 待定*/
+            else -> null
+        }
+    }
+
     @Synchronized
     override fun _clear_cache(_interface_name:String, _interface_append:Array<String>):Boolean?{
-        var _cache_name = _interface_name
-        var _cache_append_name:String? = ""
-        for(i in _interface_append.indices){
-            _cache_append_name = _cache_append_name+"_"+_interface_append[i]
-        }
-        if(_cache_append_name!=null)  _cache_name += _cache_append_name
+        val _cache_name = _get_cache_name(_interface_name,_interface_append)
         // Clearing means saving null under the key. The return value is whatever the storage layer
         // reports, or null when there is no app context or local data helper.
         return get_app_context()?.get_qqkj_local_data()?._save_object(null,CacheBridgInterface._POPC_CACHE_GLOBAL_NAME,_cache_name)
